A query for several names writes a temporary names file, and that file can stay on disk for good. This happens when writing the names fails, when the arguments are built more than once before cleanup, when building them fails after the file exists but outside a run, and when the single delete attempt does not succeed. Queries should leave no names file behind in these cases, and any path already handed out should stay usable until the run ends. The arguments, their order and the exception type for an I/O failure must stay as they are.

For any number of names other than one, the query hands the command a path instead of the names. The argument builder calls getMultiFile, stores the result in _multiFile and adds the quoted absolute path. The finally block in executeCommand then deletes whatever _multiFile refers to. So the cleanup is only as good as that one field, and there are several ways for a file to exist without the field knowing about it.

The first gap is inside getMultiFile. It creates the temp file, writes the names and only then returns. If FileUtil.writeFile throws an IOException, say because the disk is full, the catch turns it into a SourceControlException and the local variable is lost. The caller never gets to assign _multiFile, so the finally block sees null, or an older value, and the half-written file remains. A full disk is the worst moment to leave extra files around.

The second gap is the unconditional assignment in the argument builder. Take the names "A.java" and "B.java" and suppose the arguments are built twice before cleanup. The first build creates, for example, serena1.tmp and the second creates serena2.tmp. The field now refers only to serena2.tmp, so cleanup deletes that one and serena1.tmp stays. Whether the base class builds the arguments twice, perhaps once for a message and once for the run, still has to be checked, but this class should not depend on the answer.

There are two obvious cures for the second gap: delete the earlier file before creating a new one, or keep the earlier file and pass it again. Deleting is the wrong choice. If the first argument array is the one that actually runs, its path would point at nothing by then. Reusing the file keeps every array built during the run valid. With the same two names, both builds then yield the path of serena1.tmp, only one file exists, and cleanup removes it.

Reuse brings an obligation with it. Today the field keeps its value after cleanup, which is harmless because the next build overwrites it. Once the builder trusts a non-null field, a second run of the same object would pass the path of a deleted file. The cleanup therefore has to clear the field as well as delete the file. I clear it before deleting, so that even an unexpected runtime exception from the deletion cannot leave a stale reference for the next run.

The third gap is about order. The names file is written before the parent directory is worked out, and the latest, extracted and recursive values come after that. The header comment says the parent may be sent as a directory UID taken from a cache, so that step probably does more than read a field. If it fails while the arguments are being built outside executeCommand, nobody deletes the file. Writing the file as the very last step closes this without another try block around the whole builder.

The command presumably reads its arguments by position, so the names argument must still land directly after the product and workset ids. I remember the list size at that point and insert the names there once everything else has been added. Inserting at that index shifts the later arguments by one, which gives exactly the sequence produced today. Building two lists and joining them would also work, but it would disturb the parent branch, which has no fault of its own and can stay where it is.

This does alter one corner. If both the parent step and the file writing would fail, the caller now sees the failure from the parent step, since it comes first. I think that is acceptable: the caller still gets a failure, and nothing needs cleaning up. When only the writing fails, the IOException is still wrapped in a SourceControlException as before.

For the write failure I prefer a flag checked in a finally block over a delete inside the existing catch. The catch handles only IOException, while a runtime exception during writing would leave the same orphan. With the flag, the file goes away for any kind of failure, and the original exception carries on untouched because the cleanup step does not replace it. The inner block also begins only after the file exists, so a failure in createTempFile leaves nothing to discard.

The last gap is that File.delete reports failure through its return value, and the present code ignores it. On Windows this is a realistic case, because a process that still holds the file open can prevent deletion. I fall back to deleteOnExit, but only when delete returns false and the file still exists. Registering every file at creation would be simpler, yet those registrations stay in memory until the virtual machine exits, which is a poor trade in a long session with many queries. The existence check also avoids registering a file that somebody else has already removed.

Single-name queries should not notice any of this. For the one name "A.java" the current code adds its quoted form, and the new code inserts the same quoted form at the same position. The field stays null, no file is created, and the cleanup returns without doing anything. The factories in SDQueryItem that pass one file name, or "-", therefore get what they get today, and the one that passes an array needs no alteration because the constructors keep their signatures.

An empty array deserves a mention because the field comment is slightly off about it. It says the field is set when more than one name is queried, but the condition tests for a length of exactly 1, so zero names also go through a file. I leave that behaviour alone and correct the wording, since the comment has to be rewritten for the reuse rule anyway. The header comment and the comment on getMultiFile also need to describe the new lifetime.

Two limits remain. If some code builds the arguments and never executes the query, one file still stays, because nothing marks the end of that use; the reuse at least keeps it to one however often the arguments are built. The names are also written once per run, so an array altered between two builds of the same run would not be picked up. I regard that as correct, because all builds of one run should describe the same query.

Tests should pin down the lifetime more than the text. Building twice with two names should return equal arrays and leave one file, which is gone after executeCommand. Running the same object twice should give the command an existing file each time, with both names in it. A writer that throws should leave nothing in the temp directory and still surface a SourceControlException. One more comparison of the complete argument array, for one name and for two, guards the position of the names argument.

@@ -2,7 +2,8 @@
  * Builds a query for items with given names under one parent directory of a workset. A single name
  * is passed inline, while several names are written to a temporary file and the command receives
  * that file's path. The parent directory is sent as a directory UID when DirUIDCache has one for
- * it, or else as a quoted relative path. The temporary file is kept in a field so that
+ * it, or else as a quoted relative path. The temporary file is written only after every other
+ * argument is known. It is kept in a field, so that building the arguments again reuses it and
  * executeCommand can delete it once the command has run.
  */
 package com.ellelia.xtest.scontrol.internal.serena.cmd;
@@ -23,12 +24,17 @@
 
 /**
  * Query for items with particular name.
+ * <p>
+ * The names file of a multi-name query belongs to one run: all arguments built during that run
+ * share it, and the end of executeCommand discards it.
  */
 public class SDQueryItemByName extends SDQueryItem {
 
   /**
-   * Set only by getAction when more than one name is queried. It stays null otherwise, and then
-   * the cleanup in executeCommand does nothing.
+   * Names file of the current run. Set only by getNamesArgument, when the number of names is not
+   * exactly one. While it is set, every further call to getAction passes the same path. It is
+   * null before the file is written and again after releaseMultiFile, and then the cleanup in
+   * executeCommand does nothing.
    */
   private File _multiFile = null;
 
@@ -77,14 +83,10 @@
     result.add( _wsInfo.getProductId() );
     result.add( _wsInfo.getWorksetId() );
 
-    if( _asFiles.length == 1 ) {
-      result.add( quote( _asFiles[0] ) );
-    } else {
-      // The file is stored in the field before its path is added, so executeCommand can delete it
-      // even if the command fails.
-      _multiFile = getMultiFile();
-      result.add( quote( _multiFile.getAbsolutePath() ) );
-    }
+    // The names argument belongs at this position, but it is inserted last. A failure while the
+    // other arguments are worked out then leaves no names file behind.
+    final int iNamesIndex = result.size();
+
     // An empty path addresses the workset root. A recursive root query sends ParentID "-" with an
     // empty path, and a non-recursive one sends ParentID "0" with path "-".
     if( UString.isEmpty( _sParentRelativePath ) ) {
@@ -112,7 +114,25 @@
     result.add( _bLatest ? "1" : "-" );
     result.add( _extracted == null ? "-" : _extracted.booleanValue() ? "Y" : "N" );
     result.add( _bRecursive ? "1" : "0" );
+    result.add( iNamesIndex, getNamesArgument() );
     return result.toArray( new String[result.size()] );
+  }
+
+  /**
+   * Returns the quoted argument that carries the names: the name itself when there is exactly one,
+   * or else the path of the names file. The file is written on the first call of a run. Later
+   * calls return the same path, so no file is forgotten and no path handed out earlier goes stale.
+   */
+  private String getNamesArgument() throws SourceControlException {
+    if( _asFiles.length == 1 ) {
+      return quote( _asFiles[0] );
+    }
+    // The file is stored in the field before its path is returned, so executeCommand can delete it
+    // even if the command fails.
+    if( _multiFile == null ) {
+      _multiFile = getMultiFile();
+    }
+    return quote( _multiFile.getAbsolutePath() );
   }
 
   /*------------------------------------------------------------------------------------------*/
@@ -122,27 +142,55 @@
     try {
       return super.executeCommand();
     } finally {
-      if( _multiFile != null ) {
-        _multiFile.delete();
-      }
+      releaseMultiFile();
     }
   }
 
   /**
    * Creates the temp file through the preferences' service context and writes every queried name
-   * into it. An IOException is rethrown wrapped in a SourceControlException.
+   * into it. If writing fails for any reason, the file is discarded before the failure is passed
+   * on. An IOException is rethrown wrapped in a SourceControlException.
    */
   private File getMultiFile() throws SourceControlException {
     final IScmPreferences preferences = getPreferences();
     final IParasoftServiceContext context = preferences.getContext();
     try {
-      File multiFile;
-      multiFile = FileUtil.createTempFile( context, "serena", ".tmp" );
-      FileUtil.writeFile( multiFile, Arrays.asList( _asFiles ) );
+      final File multiFile = FileUtil.createTempFile( context, "serena", ".tmp" );
+      boolean bWritten = false;
+      try {
+        FileUtil.writeFile( multiFile, Arrays.asList( _asFiles ) );
+        bWritten = true;
+      } finally {
+        if( !bWritten ) {
+          discardMultiFile( multiFile );
+        }
+      }
       return multiFile;
     } catch( final IOException e ) {
       throw new SourceControlException( e );
     }
   }
 
+  /**
+   * Ends the use of the current names file, if there is one. The field is cleared so that a later
+   * run writes a new file instead of passing the path of a deleted one.
+   */
+  private void releaseMultiFile() {
+    final File multiFile = _multiFile;
+    _multiFile = null;
+    if( multiFile != null ) {
+      discardMultiFile( multiFile );
+    }
+  }
+
+  /**
+   * Deletes a names file. If it is still there afterwards, for instance because another process
+   * holds it open, deletion is tried again when the virtual machine exits.
+   */
+  private static void discardMultiFile( final File multiFile ) {
+    if( !multiFile.delete() && multiFile.exists() ) {
+      multiFile.deleteOnExit();
+    }
+  }
+
 }
